The summary, AC duration and ignition report calls document their time slot as either null or "day", but nothing here checks or normalises what a caller hands over. A slot typed as "Day", padded with spaces, left as an empty string from a blank form field, or misspelled goes out as it is, and the caller learns only from a failed or oddly grouped report. Callers need one agreed way to turn their slot into an accepted value, or to be stopped right away with a clear message, before any request is sent.

Three report declarations take a trailing timeSlot string: getSummaryReports, getAcDurationReports and getIgnitionReports. The only contract is the comment above getSummaryReports, which says the slot is null or "day" and that totals are grouped by it. The other two only refer back to that comment. Since this is an interface, the declarations accept any string, and whatever the caller builds, whether from a spinner, a saved preference or a hard-coded literal, reaches the implementation unchanged.

The near misses are easy to produce. A blank text field gives "" rather than null. A label shown to the user might be "Day", and a preference may be stored with a trailing space. None of these equals "day", yet each clearly means either "no grouping" or "group by day". An outright wrong value such as "week" goes out the same way. The subscriber only finds the problem when the report comes back failed or ungrouped, and by then it is far from the code that built the slot.

One option is to turn the three report methods into default methods that check the slot and then delegate. That does not work here: the implementing class overrides getAcDurationReports directly, so a default body would never run. Another option is to leave the check to each implementation, but the contract lives in this interface, and every implementation would need its own copy. So I am putting a static helper on the interface itself, next to the contract it enforces. It is written against the constant that names the accepted value, and callers can run their slot through it before subscribing. Static interface methods do not touch any implementor, and the abstract signatures stay exactly as they are, so every existing call and override compiles as before.

The helper is meant to fix the harmless variants and reject everything else. Null stays null. Empty or whitespace-only text becomes null, because that is what an empty form field means, and null is the documented "no grouping". Text that matches "day" once trimmed and compared without regard to case becomes the canonical "day". Anything else throws an IllegalArgumentException whose message quotes the original, untrimmed value, so the caller sees exactly what was passed. I am not mapping unknown values to null silently, because that would turn a typo into a plausible but wrong report, which is harder to notice than an error.

I am also adding a named constant for "day", so callers stop repeating the literal, and the helper returns that constant. The wire value does not change: it is still the lowercase string the comment already documents, so nothing on the other side depends on anything new.

Three comments have to match the new behaviour. The summary comment should say that a blank slot means the same as null, that other values are invalid, and that the slot should go through the helper first. The AC duration and ignition comments should state that their timeSlot follows the same rule, rather than leave the reader to infer it from "same seven arguments".

Some examples. Today a caller passing "Day" sends "Day", and one passing "   " sends three spaces. Neither matches the documented null or "day". Through the helper, "Day" becomes "day", "   " becomes null, " day " becomes "day", and null stays null. "week" causes an IllegalArgumentException with the message Unsupported time slot: "week". That happens before any Single is created, so the failure points at the caller and does not go through onError.

A unit test for the helper should cover null, "", a whitespace-only string, "day", "DAY", " day " and one unknown value, and check that the unknown value's message carries the original text. It should also check that the returned "day" is the constant itself, so that callers comparing against it get a match. No existing caller changes behaviour, since the report methods still take and forward whatever they are given. The check only applies when a caller chooses to use the helper.

@@ -321,7 +321,9 @@
 
     /**
      * Summary, AC duration and ignition reports also take a time slot (null or "day") by which the
-     * totals are grouped.
+     * totals are grouped. A blank slot means no grouping, the same as null; any other value is
+     * invalid, so callers should pass their slot through normalizeTimeSlot first rather than send
+     * text that cannot be grouped by.
      */
     Single<Response<List<SummaryReport>>> getSummaryReports(String type,
                                                                List<Long> deviceIds,
@@ -355,7 +357,8 @@
                                                      String to);
 
     /**
-     * Takes the same seven arguments as getSummaryReports, including timeSlot.
+     * Takes the same seven arguments as getSummaryReports, including timeSlot, which follows the
+     * same rule: null or "day", best passed through normalizeTimeSlot first.
      */
     Single<Response<List<AcDurationReport>>> getAcDurationReports(String type,
                                                                      List<Long> deviceIds,
@@ -367,7 +370,8 @@
 
     /**
      * Takes the same seven arguments as getSummaryReports, including timeSlot, and yields
-     * IgnitionDurationReport rows.
+     * IgnitionDurationReport rows. The timeSlot follows the same rule: null or "day", best passed
+     * through normalizeTimeSlot first.
      */
     Single<Response<List<IgnitionDurationReport>>> getIgnitionReports(String type,
                                                                      List<Long> deviceIds,
@@ -617,4 +621,29 @@
      */
     Single<Device> updateDeviceFuelReadings(Device device,
                                             DeviceFuelReadingsAttribute attribute);
+
+    /**
+     * The one grouping value the summary, AC duration and ignition reports accept besides null.
+     */
+    String TIME_SLOT_DAY = "day";
+
+    /**
+     * Brings a time slot into the form the report calls expect: null, empty or blank text yields
+     * null (no grouping), "day" in any letter case or with surrounding spaces yields
+     * TIME_SLOT_DAY, and anything else is rejected with an IllegalArgumentException naming the
+     * value, so a typo fails at once instead of producing an ungrouped or failed report.
+     */
+    static String normalizeTimeSlot(String timeSlot) {
+        if (timeSlot == null) {
+            return null;
+        }
+        String trimmed = timeSlot.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (TIME_SLOT_DAY.equalsIgnoreCase(trimmed)) {
+            return TIME_SLOT_DAY;
+        }
+        throw new IllegalArgumentException("Unsupported time slot: \"" + timeSlot + "\"");
+    }
 }
